The settings-page test only checks that a sideways swipe closes the web view. Nothing checks the opposite: that a mostly vertical drag, which is how a reader scrolls the page, leaves the view open. If the swipe-back gesture began reacting to scrolling, readers would be thrown out of the page mid-read and no test would notice. The test should cover this too.

The settings-page test opens a page on a bare host activity and checks the loaded URL and the title. It then calls swipeRight on the swipe_back_layout and asserts that the activity is finishing. swipeRight builds the two events itself. It sends an ACTION_DOWN at (10, 300) and, 50 ms later, an ACTION_MOVE at (200, 305). Both go only to onInterceptTouchEvent, the way a parent sees moves headed for a child that holds the touch. So the suite proves that a 190 px horizontal drag with 5 px of vertical drift closes the view. It does not prove that the layout tells this apart from any other drag. A layout that finished on every move would pass too. For a screen whose main job is showing a scrolling web page, the case that matters most is the one left unchecked.

I want the same test to do a vertical drag first, assert that the activity is not finishing, and then do the right swipe and assert that it is. Putting both gestures in one test shows the contrast on a single activity instance, and the existing final assertion stays exactly as it is. A separate test would repeat the whole setup just to reach the same layout. The header comment describes what the web-view tests check and stays true either way, since the right swipe is still what closes the view.

To send a vertical drag without copying the event code, I turn the body of swipeRight into a general drag helper. It takes the point the finger moves to and keeps the same start point (10, 300), the same shared down time and the same 50 ms gap. swipeRight then becomes a one-line call to drag with (200, 305), so its events are exactly what they are now. The vertical case calls drag with (15, 500): 5 px right and 200 px down, a mostly vertical drag. Today the test has no such step. With the change, that drag should leave isFinishing false, while (200, 305) still makes it true. Because the arguments are MotionEvent coordinates, the helper takes floats, so both calls pass plain numbers without casts.

One edge case is the state the layout keeps after the vertical drag, because no ACTION_UP is ever sent. The right swipe that follows starts with its own ACTION_DOWN. A drag-tracking layout probably resets on a new down, so the second gesture is judged on its own. If it did not reset, the last assertion would fail, and that would itself be a real bug worth catching. I keep the no-UP shape of the original helper rather than adding an up event, so the right swipe is delivered exactly as before.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. The helper's comments move with the code. The note about the shared down time and the intercept-only delivery goes onto drag, and swipeRight keeps the remark that its move is a mostly horizontal 190 px drag.

@@ -9,6 +9,7 @@
 package jp.co.norretra.norretra_plus.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
         assertEquals("https://news.example/terms", ((WebView) web.findViewById(R.id.web_view)).getUrl());
         // The title passed to openWebView must be visible on screen.
         assertTrue(texts(web).contains("Terms of use"));
+        // A mostly vertical drag (5 px right, 200 px down) is the reader scrolling the page, so
+        // it must leave the web view open. Only the right swipe after it closes the view.
+        drag(web.findViewById(R.id.swipe_back_layout), 15, 500);
+        assertFalse(web.isFinishing());
         swipeRight(web.findViewById(R.id.swipe_back_layout));
         assertTrue(web.isFinishing());
     }
@@ -134,12 +139,17 @@
      * below it, as a parent does for a child that takes the touch.
      */
     private static void swipeRight(SwipeBackLayout layout) {
-        // Both events share one down time. The move comes 50 ms later and goes 190 px right (10 to
-        // 200) and 5 px down, a mostly horizontal drag.
+        // The move goes 190 px right (10 to 200) and 5 px down, a mostly horizontal drag.
+        drag(layout, 200, 305);
+    }
+
+    /** A finger pressed at (10, 300) that moves to (toX, toY) over the page. */
+    private static void drag(SwipeBackLayout layout, float toX, float toY) {
+        // Both events share one down time. The move comes 50 ms later.
         long now = SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
         // Only onInterceptTouchEvent is called, as a parent sees moves headed for its child. No
         // onTouchEvent follows.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 305, 0));
+        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 }
